When a chat message contains line breaks, committing its text deletes every break and puts nothing in its place. The words on either side run together, so a pasted "hi\nthere" is stored as "hithere" and the user has to find and repair it by hand. Code that creates the adapter should be able to ask for lines to be joined with a single space instead, without stray spaces where the text begins or ends with a break. Adapters created as they are today must keep storing exactly what they store now.

The cleanup happens in resetMessageText. It takes the text of the EditText, replaces each "\n" with an empty string, turns a blank result into "", and writes the outcome to both the view and message.text. The message is changed in place, so whatever this method computes is what the message holds afterwards.

Deleting the break is fine when the only newline is the one that the enter key leaves at the end: "hi\n" becomes "hi". It is wrong when the newline is the only separator between two words. For "hi\nthere" the present lines store "hithere", and for "one\n\ntwo" they store "onetwo". Nothing is left in the stored text to show where the break was, so the damage cannot be undone later from message.text.

I do not want to change the behaviour for everyone. Someone who presses enter in the middle of a word may leave "hel\nlo" in the field, and deletion gives back "hello", while a space would give "hel lo". Neither rule is right for every input, because the text alone does not say whether a newline was pasted or typed. That makes it a choice for whoever creates the adapter, with deletion as the default.

The choice belongs on the constructor rather than on resetMessageText. ChatEditorActivity calls resetMessageText itself in two places, and the enter key handling in the adapter probably goes through the same method. A parameter on each call would let those paths disagree about the same message. One setting per adapter keeps them consistent, and a trailing parameter with a default means that ChatMessageAdapter(reorderListener) still compiles and still deletes breaks.

I prefer an enum to a Boolean. LineBreakMode.JOIN_WITH_SPACE says at the construction site what will happen, while a bare true would send the reader to the declaration. An arbitrary replacement string is the other obvious candidate, but it brings questions that I do not want to answer, such as a replacement that contains a newline itself or one that makes the text longer than what the user typed.

Simply passing " " instead of "" to replaceMatches is not good enough. The ordinary "hi\n" would become "hi " with a trailing space, "one\n\ntwo" would get two spaces, and "hi \nthere" would get two as well. So the joining mode has to treat a break together with the whitespace around it as one run. The pattern \s*\n\s* does that, and it also absorbs the carriage return in "\r\n". A run that touches the start or the end of the text separates nothing, so it becomes an empty string, and any other run becomes one space.

With those rules, "hi\nthere" gives "hi there", "one\n\ntwo" gives "one two", and "hi\n" gives "hi" as it does today. Text without any newline never matches the pattern, so its inner and outer spaces are left alone. One small difference between the modes is worth knowing: "hi \n" keeps its space under deletion and gives "hi " there, while joining drops it and gives "hi", because that space belongs to the run at the end. I think that is what someone who asks for tidy joining expects. The result is also never longer than the input, since each run holds at least one character and yields at most one.

The rest of resetMessageText should hold in both modes. A position outside the list still does nothing, because getOrNull guards the whole body. A null EditText still leads to "" through orEmpty, and blank text still ends as "" through ifBlank. I keep the existing replaceMatches chain for the default branch, so that its results cannot drift, and use a small private function with the standard library's Regex for the other branch. The pattern is compiled once, in the companion object. The two comments that describe newline stripping, the one at the top of the file and the one inside resetMessageText, have to mention the choice, otherwise they would be true for the default only.

The new mode has no effect until someone asks for it. ChatEditorActivity passes only its listener, so the editor behaves as before, and switching it over is a separate decision for that class.

A test should pin down both modes on the same inputs. With the default, "hi\nthere" must still give "hithere" and "hi \n" must still give "hi ". With joining, I would check "hi\nthere", "one\n\ntwo", "a\r\nb", a leading break, a trailing break, and text of nothing but newlines, which must give "". Each case should compare the EditText and message.text, since both receive the result. A null EditText should set message.text to "" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView list with two row layouts, chosen by whether each
  * message's writer is the owner. Both layouts get the same two listeners on bind. Pressing enter
- * in a row's EditText finds the message by an id tag on that view, strips newlines from the text,
+ * in a row's EditText finds the message by an id tag on that view, strips newlines from the text
+ * (or joins the lines with a space, if the adapter was created with that LineBreakMode),
  * writes the result to both the view and the message, then hides the keyboard and drops focus.
  * Reaching the length limit logs a click code and shows a toast with the limit. Row actions go to
  * the SelectionListener handed to each holder.
@@ -28,8 +29,10 @@
 import com.navercorp.fennonia.core.utils.replaceMatches
 import editor.clickcode.ClickCodes
 
-class ChatMessageAdapter(private val actions: SelectionListener) :
-    ListAdapter<Message, ChatMessageViewHolder>(Message.diffCallback) {
+class ChatMessageAdapter(
+    private val actions: SelectionListener,
+    private val lineBreakMode: LineBreakMode = LineBreakMode.REMOVE
+) : ListAdapter<Message, ChatMessageViewHolder>(Message.diffCallback) {
 
     /**
      * Owner rows get type 1 and all others type 2. onCreateViewHolder picks the binding by this
@@ -141,11 +144,16 @@
         text: EditText?,
         position: Int
     ) {
-        // An out-of-range position does nothing. Each "\n" match is replaced with nothing, so
-        // "hi\nthere" is stored as "hithere", and blank text becomes "". With a null EditText the
-        // message text is still set to "".
+        // An out-of-range position does nothing. lineBreakMode decides what becomes of each "\n":
+        // "hi\nthere" is stored as "hithere" under REMOVE and as "hi there" under JOIN_WITH_SPACE.
+        // Blank text becomes "" in both modes. With a null EditText the message text is still set
+        // to "".
         currentList.getOrNull(position)?.let { message ->
-            val resetText = text?.text?.replaceMatches("\n", "")?.toString().orEmpty().ifBlank { "" }
+            val content = text?.text
+            val resetText = when (lineBreakMode) {
+                LineBreakMode.REMOVE -> content?.replaceMatches("\n", "")?.toString()
+                LineBreakMode.JOIN_WITH_SPACE -> content?.let { joinLines(it) }
+            }.orEmpty().ifBlank { "" }
             text?.setText(resetText)
 
             // The message is changed in place rather than replaced, and no new list is submitted
@@ -154,8 +162,33 @@
         }
     }
 
+    /**
+     * Puts one space in place of each run of line breaks and the whitespace around it. A run at
+     * the start or the end of the text separates no words, so it is dropped. The result is never
+     * longer than the given text.
+     */
+    private fun joinLines(text: CharSequence): String =
+        text.replace(LINE_BREAK_RUN) { match ->
+            val touchesEdge = match.range.first == 0 || match.range.last == text.lastIndex
+            if (touchesEdge) "" else " "
+        }
+
+    /**
+     * What resetMessageText does with the line breaks in a message.
+     */
+    enum class LineBreakMode {
+        /** Deletes each line break, so the text on both sides of it runs together. */
+        REMOVE,
+
+        /** Joins the lines with a single space, so the words on both sides stay apart. */
+        JOIN_WITH_SPACE
+    }
+
     companion object {
         const val VIEW_TYPE_OWNER = 1
         const val VIEW_TYPE_NOT_OWNER = 2
+
+        // At least one "\n", with any whitespace before and after it.
+        private val LINE_BREAK_RUN = Regex("\\s*\\n\\s*")
     }
 }
